The cancel and close buttons of the exit dialog each get their own anonymous click listener, and both repeat the same dismiss-and-track steps. Only cancel's extra status report differs. Fold them into one shared dismissal handler so the two buttons cannot drift apart.

When the view is built, `initView` attaches two separate anonymous `View.OnClickListener` instances. The one on `app_exit_dialog_cancel_view` calls `SensorsBaiduEventTracker.INSTANCE.trackStatusChange(false)`, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The one on `ll_exit_close` does the same without the status call. Each repeats the `@SensorsDataInstrumented` annotation and the tracking call. If someone later changes how dismissal is tracked, they have to remember to change both copies.

I want one listener held in a field, declared next to `onConfirmClickListener`. It runs the status report only when the clicked view is `app_exit_dialog_cancel_view`, and it always runs `dismiss()` and then `trackViewOnClick`. `initView` then hands that same field to both buttons. I compare the view against the stored field rather than checking `getId()` against a resource id, because `initView` already keeps the exact instance in that field. I also considered a local variable inside `initView`. The field keeps the method short and places the shared behaviour beside the confirm listener, where readers look for the dialog's click handling. The confirm button stays as it is, because it takes an outside listener once, on first show.

Order matters. For cancel, the status report must still come before `dismiss()`, as it does now. The field is read only at click time, after `onCreate` has run `initView`, so `app_exit_dialog_cancel_view` is already set when the comparison happens. The comment about cancel differing from close moves with the logic into the shared listener. A test should tap each button and check the calls. Cancel should call `trackStatusChange(false)` exactly once, before the dismissal. Close should never call it. Both should end with the dialog dismissed and the ad controller cleared.

Here are two example taps. Tapping cancel today gives trackStatusChange(false), dismiss, trackViewOnClick, and the shared listener gives the same three calls in the same order. Tapping close today gives dismiss and trackViewOnClick, and it still gives only those two. The behaviour HomePageActivity sees through `setConfirmClickListener` and `showExitDialog` does not change.

@@ -39,6 +39,19 @@
     public View ll_exit_close = null;
     private ExitListener mListener;
     public View.OnClickListener onConfirmClickListener = null;
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            // Cancel reports a status change before dismissing, unlike the close view, which
+            // only dismisses.
+            if (view == app_exit_dialog_cancel_view) {
+                SensorsBaiduEventTracker.INSTANCE.trackStatusChange(false);
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
     private AdViewControllerCallback iAdCompleteListner = new AdViewControllerCallback() {
         @Override
         public void onAdLoaded() {
@@ -78,26 +91,9 @@
         // The confirm listener is read only here, when the view is built on first show, so a
         // listener stored after that never reaches the button.
         app_exit_dialog_confirm_view.setOnClickListener(onConfirmClickListener);
-        app_exit_dialog_cancel_view.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                // Cancel reports a status change before dismissing, unlike the close view below,
-                // which only dismisses.
-                SensorsBaiduEventTracker.INSTANCE.trackStatusChange(false);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        app_exit_dialog_cancel_view.setOnClickListener(dismissClickListener);
         ll_exit_close = findViewById(R.id.ll_exit_close);
-        ll_exit_close.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        ll_exit_close.setOnClickListener(dismissClickListener);
     }
     /**
      * 加载并展示广告
